A mask write command only remembers the outcome of its most recent execution. When the same command is run again and again against a device, there is no way to tell how many runs went through and how many failed with a Modbus error. Once a command has run, its result also cannot go back to the configured initial result without building a new command. I would like the command to count its successful and failed executions, and to offer a way to clear those counts and restore the initial result, so repeated test runs can start fresh.

Today the command keeps two results. initialResult is fixed at construction from the supplied ModbusException, and result starts out equal to it. execute builds a MasterRegisterFunctions from the device's layout and general settings and calls maskWrite. It then overwrites result with SimpleResult.SUCCESS, or with SimpleResult.of(ex) when a ModbusException is caught. Each run erases the one before it. The field comment says exactly this: the settings never change, and only result changes, because execute replaces it.

For a tool that drives a slave by running commands repeatedly, that leaves a real gap. Suppose a command runs three times, succeeds twice, and fails once at the end. getResult returns only that last failure. Nothing on the command shows that two runs succeeded. There is also no way back. result is private and, after construction, execute is the only code that writes it, so once a command has run it cannot report its initial result again. The panel works around this by constructing a fresh MaskWriteRegisterCommand from the getters, but that is a rebuild, not a reset.

I will add two private int counters, successCount and failureCount. execute increments successCount right after it stores SimpleResult.SUCCESS, and failureCount in the catch block right after it stores the failure. I keep the two counts separate rather than keeping a single run total, because the split is what a user wants to see. getExecutionCount simply returns their sum, so it cannot drift from them. Alongside the three getters I add a public reset method. It puts result back to initialResult and zeroes both counts, so the command behaves as if it had just been constructed. The settings fields stay final and are not touched.

I place the increments next to the assignments to result, not at the top of execute or in a finally block, for a concrete reason. The casts on the settings values can throw ClassCastException, and the existing comment says that exception is not caught. In that case result is left unchanged. If the run still counted, getExecutionCount would include a run that recorded no outcome. With the increments beside the result assignments, the counts describe exactly the runs that changed result, and getExecutionCount means "runs that recorded a result". I say so in its javadoc.

Equality needs a decision. equals already compares result, and its comment warns that two commands equal before an execution may differ afterwards. I leave the counts out of equals. Two commands with the same settings and the same last result should still compare equal however often each has run, because the counts are run history, not configuration. hashCode hashes only settings fields, so it stays stable across executions and resets and remains consistent with equals. I extend the comments in both methods so they mention the counts explicitly.

reset is a method on the class only. ModbusCommand is defined elsewhere, and adding a method to that interface would force every sibling command to implement it, which is more than this task calls for. Callers that hold a MaskWriteRegisterCommand, as the panel does after its cast, can call it directly. No constructor changes, so the parser and panel keep building commands exactly as they do now. save still writes only initialResult. The counts are runtime state and do not belong in the saved configuration, so the stored format is untouched.

Two comments become false and need rewording. The field comment must say that result and the counts change, that execute advances them, and that reset restores them. The catch-block comment must mention the failure count. The getResult javadoc also needs care. Its "last time the command was executed" no longer covers a freshly reset command, so I describe it as the last execution's result, or the initial result if the command has not run since construction or the last reset.

Here is the example above with real values. A command is constructed with a null exception, so initialResult is whatever SimpleResult.of gives for that, and it runs three times: success, success, ModbusException. Today getResult returns the failure and nothing else is known. With the counters, getSuccessCount is 2, getFailureCount is 1, and getExecutionCount is 3. After reset, getResult returns initialResult again and all three counts are 0. Because result then equals initialResult, the command also compares equal to a freshly constructed one with the same settings. Today it could only do that if a later run happened to produce the same result.

Concurrency is no worse than before. result is a plain, non-volatile field written by execute, and the counters follow the same pattern. If execute runs on a worker thread while the UI reads the getters, the counters are exposed to the same visibility caveats as result. That is probably acceptable here, since the command was never written to be shared.

A test should cover several cases. A new command reports zero for all three counts, and getResult equals getInitialResult. A transactor that succeeds raises getSuccessCount and getExecutionCount by one. A transactor whose mask write throws ModbusException raises getFailureCount and leaves getSuccessCount alone. reset after mixed runs zeroes everything and makes getResult equal getInitialResult. Two commands with identical settings and results but different counts compare equal and have the same hash.

@@ -12,8 +12,8 @@
  */
 public final class MaskWriteRegisterCommand implements ModbusCommand {
     /**
-     * The settings fields never change after construction. Only result changes, and execute
-     * replaces it.
+     * The settings fields never change after construction. Only result and the execution counts
+     * change: execute replaces result and advances one of the counts, and reset restores them.
      */
     private final String name;
     private final int slaveId;
@@ -24,6 +24,12 @@
     private final uk.co.norrotec.util.Value andMask;
     private SimpleResult result;
     private final SimpleResult initialResult;
+    /**
+     * The number of executions that completed the mask write, and the number that ended in a
+     * ModbusException, since construction or the last reset.
+     */
+    private int successCount;
+    private int failureCount;
 
     /**
      * Initialise a new instance
@@ -108,6 +114,43 @@
         return andMask;
     }
 
+    /**
+     * @return The number of executions that completed the mask write since construction or the
+     *         last reset
+     *
+     */
+    public int getSuccessCount() {
+        return successCount;
+    }
+
+    /**
+     * @return The number of executions that failed with a Modbus error since construction or the
+     *         last reset
+     *
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * @return The number of executions that recorded a result since construction or the last
+     *         reset
+     *
+     */
+    public int getExecutionCount() {
+        return successCount + failureCount;
+    }
+
+    /**
+     * Restore the result to the initial result and clear the execution counts, as though the
+     * command had just been constructed. The settings fields are not affected.
+     */
+    public void reset() {
+        result = initialResult;
+        successCount = 0;
+        failureCount = 0;
+    }
+
     /*
      * Object methods
      */
@@ -166,7 +209,8 @@
             return false;
         }
         // The result is part of equality, so two commands that are equal before one runs execute
-        // may differ afterwards.
+        // may differ afterwards. The execution counts are left out, so commands with the same
+        // settings and result compare equal however often each has run.
         if (!command.result.equals(result)) {
             return false;
         }
@@ -184,8 +228,9 @@
      */
     @Override
     public int hashCode() {
-        // Only the settings fields are hashed, not the results. The hash stays stable across
-        // execute and is still consistent with equals, because equal commands share these fields.
+        // Only the settings fields are hashed, not the results or execution counts. The hash stays
+        // stable across execute and reset and is still consistent with equals, because equal
+        // commands share these fields.
         int hash = 87 + name.hashCode();
         hash = hash * 29 + slaveId;
         hash = hash * 29 + address;
@@ -246,10 +291,12 @@
             // save order.
             cmd.maskWrite(address, andMask.getRaw(), orMask.getRaw());
             result = SimpleResult.SUCCESS;
+            successCount++;
         } catch (ModbusException ex) {
-            // A failure is recorded in result, so a ModbusException never propagates out of
-            // execute.
+            // A failure is recorded in result and counted, so a ModbusException never propagates
+            // out of execute.
             result = SimpleResult.of(ex);
+            failureCount++;
         }
     }
 
@@ -286,7 +333,8 @@
     }
 
     /**
-     * @return The result from the last time the command was executed
+     * @return The result from the last time the command was executed, or the initial result if
+     *         it has not been executed since construction or the last reset
      *
      */
     @Override
